When a client result with a non-zero payload type ends up as the plain draft, nothing records that it happened or why. Either the task's feature has no converter, or the converter was asked and returned nothing. The two look the same from outside, yet the first means a feature still needs support and the second points at the converter or its input.

Please let operators and tests read from the task result processor how many results fell back for each cause since it was created. The results handed to callers must stay as they are, and payload type 0 should not count.

The processor picks a converter call from two things: the sign of the payload type and the feature of the task instance. In both branches only ALC_CMP_CORE has a case, and the default arm just breaks. After that, a null result is replaced by the draft. So two quite different situations meet in the same assignment: no converter exists for this feature, or the converter ran and gave back null. The comment above the fallback even names both, but the code keeps no trace of which one occurred.

That matters because the fallback is quiet by design. If clients start sending non-zero results for a feature that nobody has wired in, every one of them becomes a draft and looks like ordinary work. If the ALC_CMP_CORE converter starts returning null for some kind of payload, it looks the same again. The remedy differs, a new case in the switch or a look at the converter, so I want two separate numbers and not one total.

I count where the cause is known. The default arms are exactly the place where a non-zero type meets a feature without a converter, so they increment noConverterCount. Directly after each converter call a small helper, countIfEmpty, increments emptyConversionCount when the returned value is null. Counting in the final null check instead would be shorter, but by then the cause is lost, and payload type 0, which enters neither branch, would be mixed in. I could recover the cause there with another switch on the feature, but that would be a third list of supported features to keep in step with the two existing ones. With the count in the default arm, a future case leaves that count by itself, though its author has to call the helper too.

I also considered rejecting such results, or marking them on the TaskResult. The client sync service calls processResult with the station, the ack, the cargo and the instance and takes a TaskResult back, so an exception there would turn a tolerated result into a failure. A marker on the result would reach into the model class and probably into whatever keeps those results. Two read-only numbers on the processor leave the returned value alone, and the constructor and the processResult signature do not move.

Take a message of type 5 for an ALC_CMP_CORE instance where the converter returns null. Under the present lines the caller gets the draft and that is all. Under the new lines the caller gets the same draft, and on a fresh processor getEmptyConversionCount goes from 0 to 1 while getNoConverterCount stays 0. Now take type -3 for an instance of any other feature: today it is the draft again with no trace, and afterwards it is the draft with getNoConverterCount at 1 and the other number unchanged.

Some edges need care. Type 0 matches neither comparison, so it touches no counter, which is right because no conversion is attempted for it. If the converter throws, the exception leaves processResult as it does now, before the helper is reached, so it is not counted as an empty conversion. Results may well be processed on several threads, so I use AtomicLong rather than a plain long. The numbers belong to one instance and start at 0 with it. The bean is probably created once by the container, but that scope still has to be checked before anyone reads the figures as totals for the whole process.

Tests should use a mocked converter and pin down each path: null from taskResult with a positive type, null from failedTaskResult with a negative type, another feature with both signs, type 0, and a converter that returns a real result. Each should assert both numbers, so that a count landing on the wrong cause is caught. They should also assert the returned object: the converter's own result when there is one, otherwise a draft, since that behaviour must not shift.

@@ -13,11 +13,16 @@
 
 import javax.inject.Inject;
 import javax.inject.Named;
+import java.util.concurrent.atomic.AtomicLong;
 
 @Named
 public class TaskResultProcessor {
 
     private final AvastBusinessTaskResultConverter avastBusinessTaskResultConverter;
+
+    // Results with a non-zero payload type that stayed drafts, split by the cause.
+    private final AtomicLong noConverterCount = new AtomicLong();
+    private final AtomicLong emptyConversionCount = new AtomicLong();
 
     /**
      * Instantiates a new task result processor.
@@ -42,24 +47,53 @@
             switch (instance.getFeature()) {
             case ALC_CMP_CORE:
                 result = avastBusinessTaskResultConverter.taskResult(station, instance, draft);
+                countIfEmpty(result);
                 break;
             default:
+                noConverterCount.incrementAndGet();
                 break;
             }
         } else if (msg.getType() < 0) { // failed task
             switch (instance.getFeature()) {
             case ALC_CMP_CORE:
                 result = avastBusinessTaskResultConverter.failedTaskResult(station, instance, draft);
+                countIfEmpty(result);
                 break;
             default:
+                noConverterCount.incrementAndGet();
                 break;
             }
         }
         // The draft is the fallback both for other features and when the converter returns null.
+        // Both cases are counted above, where the cause is still known.
         if (result == null) {
             result = draft;
         }
         return result;
     }
 
+    /**
+     * Returns how many results with a non-zero payload type stayed drafts because their feature has no converter.
+     *
+     * @return the count since this processor was created
+     */
+    public long getNoConverterCount() {
+        return noConverterCount.get();
+    }
+
+    /**
+     * Returns how many results stayed drafts because the converter was called and returned null.
+     *
+     * @return the count since this processor was created
+     */
+    public long getEmptyConversionCount() {
+        return emptyConversionCount.get();
+    }
+
+    private void countIfEmpty(final TaskResult converted) {
+        if (converted == null) {
+            emptyConversionCount.incrementAndGet();
+        }
+    }
+
 }
